The settings tests only look at a screen that has just been opened and then clicked. Nothing checks that the remember-position switch comes back in the state the user left it in, or that the cache size is right when the settings are opened a second time. The subtitle checks would also pass if both subtitles were on screen at once, and no file is ever placed in the external cache dir although it counts towards the expected size. Please cover these cases, since remembering choices between visits is what this screen is for. All present checks must stay.

The remember-position test works with a single activity from start to finish. It sees the "not remembering" subtitle, clicks, sees the "remember" subtitle, checks the pref, waits out the throttle, clicks again and checks both once more. That shows a click changes the text and writes the pref. It does not show that the pref is ever read back into the row. A settings screen that always opens as "not remembering" passes this test as long as its own clicks keep the text moving.

The cache test has the same limit. It seeds files, opens one screen, waits for the size, clears, and waits for "0B" on that same screen. The text after clearing could be put there by the click handler without measuring anything. The test does check that the seeded files are gone, so it is not blind to the disk, but it never asks what a user sees on coming back to the settings.

There are two smaller gaps in the same lines. Each subtitle check asks only whether the wanted text is among the screen's texts, so a row showing both subtitles would satisfy it. And the expected size is summed over the app cache dir, the external cache dir and the path from CacheDirectory, while only the first and the last deliberately receive a file. If the external dir is empty and separate from the other two, a screen that ignores it shows the same total as one that counts it.

The common need is a way to leave the screen and open it again within one test. I want a small helper that finishes the given SettingsA, idles, and calls the existing start function. Building the second activity from scratch matters, because it makes the rows go through their setup again. Recreating the same activity through its controller would carry saved instance state along and could hide a missing read of the pref. It would also require start to hand out the controller, which nothing else needs.

For the subtitles I prefer one assertion helper that takes the expected state and checks both texts, one present and the other absent. Take a screen that shows both subtitles after the first click. Under the present lines, contains on the "remember" text gives true and the test moves on. With the helper called for true, the first comparison holds, but the second expects false for the "not remembering" text and gets true, so the test fails there. The two existing pref checks stay as they are.

The reopening case for the switch is its own test instead of a longer version of the flipping one, so a failure tells me whether flipping or restoring broke. It clicks once, reopens, and expects the "remember" state. Then it waits 600 milliseconds, as the flipping test does, clicks on the second screen, and checks the pref with a default of true, so a missing value cannot pass for a stored false. A last reopening expects the "not remembering" state.

That second click does more than repeat the first. Suppose the new screen shows the right subtitle but its switch internally starts from false. One click would then write true again, and the pref check would fail. So the case pins both the displayed state and the value the next click starts from. The wait may not be needed if the throttle belongs to the individual row, since the second screen has a new one, but I cannot tell that from the test, and the pause is a cheap precaution.

For the cache I keep the two files of 3000 bytes and put one of 5000 bytes in the external cache dir. When the three dirs lie apart, the present seeding gives 6000 bytes, and a screen that skips the external dir also arrives at 6000 and passes. With the third file the expected total is 11000, while such a screen still reports 6000, so the wait for the size never succeeds. If the CacheDirectory path happens to lie inside one of the other dirs, the expected sum counts its file twice exactly as it does now, because the summing rule does not change.

The external dir can be null, which the present code already allows for by using listOfNotNull on the dirs. I treat the seeding the same way, so the third file is simply left out when there is no such dir. The check that none of the files exists after clearing then covers the external file too. I expect the clear action to empty every dir it measures, but that is probably so rather than certain; if it does not, the failing test points at a real fault in the screen.

The size calculation has to be used more than once, so it moves into a helper along with the explanation of why null and repeated dirs are dropped. After clearing, the test reopens the screen and waits for "0B" there. If the row carries "0B" as a placeholder before its measurement is done, that particular wait proves less than it seems to, which is one reason I do not want to rely on it alone.

The stronger check is a separate test in which the cache grows between two openings. It seeds 3000 bytes, waits for that size, adds a 9000 byte file, and takes the expected size again. With nothing else in the dirs the totals are 3000 and 12000. The test first makes sure the two formatted sizes differ, since coarse rounding would otherwise make it meaningless. It then reopens, waits for the new size, and checks that the old one is not on screen. A total remembered from the first opening cannot get through that.

I keep waitUntil around every size check, because the existing test already waits for the size and so the measurement is probably done off the main thread. The switch checks need no such wait, as the present ones read the subtitle right after the click. The comment at the top of the file describes each test, so it has to mention the reopening and the added file. Only test code is involved, and the new helpers are private to the class.

@@ -2,9 +2,11 @@
  * Tests the settings screen's rows, with the Backend stub started before each test and screens
  * closed after. One test clicks each navigation row and checks which screen starts, then checks
  * the privacy-policy row's web page extras. Another flips the remember-position switch twice,
- * checking its subtitle and pref each time. Another seeds cache files and computes the expected
- * size over the same cache dirs the screen measures. It waits for that size on screen, then
- * clears. The last checks that the version row sends one update request.
+ * checking its subtitle and pref each time, and a further one reopens the screen after each
+ * flip. Another seeds cache files, waits for their total size on screen, then clears and
+ * reopens; the expected size is computed over the same cache dirs the screen measures. A
+ * further one adds a file between two openings. The last checks that the version row sends one
+ * update request.
  */
 package com.lt.dygzs.showcode._work.setting
 
@@ -46,6 +48,31 @@
 
     private fun start() = Robolectric.buildActivity(SettingsA::class.java).setup().get().also { idle() }
 
+    /** Leaves [activity] and opens the settings anew, so the rows are built again. */
+    private fun reopen(activity: SettingsA): SettingsA {
+        activity.finish()
+        idle()
+        return start()
+    }
+
+    /** Checks that the remember-position row shows the subtitle for [on] and not the other one. */
+    private fun assertRemembering(on: Boolean, activity: SettingsA) {
+        val texts = activity.screenTexts()
+        assertEquals(on, texts.contains(LocalizedStrings.remember()))
+        assertEquals(!on, texts.contains(LocalizedStrings.notRemembering()))
+    }
+
+    private fun seed(file: File, bytes: Int) = file.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+
+    /**
+     * The size the screen should show. listOfNotNull drops a null externalCacheDir and distinct
+     * drops a dir listed twice; every file in what remains is summed and the sum formatted.
+     */
+    private fun expectedSize() = ImageFiles.formatFileSize(
+        listOfNotNull(app.cacheDir, app.externalCacheDir, File(CacheDirectory.getCachePath())).distinct()
+            .sumOf { d -> d.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+    )
+
     @After
     fun tearDown() = closeScreens()
 
@@ -75,30 +102,43 @@
     @Test
     fun rememberPositionSwitchFlipsItsSubtitleAndPref() {
         val activity = start()
-        assertTrue(activity.screenTexts().contains(LocalizedStrings.notRemembering()))
+        assertRemembering(false, activity)
         activity.clickText(LocalizedStrings.rememberQrCodeLocation())
-        assertTrue(activity.screenTexts().contains(LocalizedStrings.remember()))
+        assertRemembering(true, activity)
         // The first click writes true; the second is checked with default true, so it passes only
         // if false was actually written.
         assertTrue(SharedPrefs.getBoolean(ViewTypes.rememberPosition))
         // the row's throttle reads the wall clock
         Thread.sleep(600)
         activity.clickText(LocalizedStrings.rememberQrCodeLocation())
-        assertTrue(activity.screenTexts().contains(LocalizedStrings.notRemembering()))
+        assertRemembering(false, activity)
         assertFalse(SharedPrefs.getBoolean(ViewTypes.rememberPosition, true))
     }
 
     @Test
+    fun rememberPositionSwitchKeepsItsStateWhenTheScreenReopens() {
+        val first = start()
+        first.clickText(LocalizedStrings.rememberQrCodeLocation())
+        val second = reopen(first)
+        assertRemembering(true, second)
+        // the row's throttle reads the wall clock
+        Thread.sleep(600)
+        // The reopened switch has to start from the stored true, so one click turns it off.
+        second.clickText(LocalizedStrings.rememberQrCodeLocation())
+        assertFalse(SharedPrefs.getBoolean(ViewTypes.rememberPosition, true))
+        assertRemembering(false, reopen(second))
+    }
+
+    @Test
     fun clearCacheShowsTheSizeThenEmptiesTheCache() {
-        // One file goes straight into the app cache dir and one into a crop subfolder of
-        // CacheDirectory's path; each holds 3000 bytes.
-        val files = listOf(File(app.cacheDir, "a.bin"), File(CacheDirectory.getCachePath(), "crop/b.png"))
-        files.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(3000)) }
-        // listOfNotNull drops a null externalCacheDir and distinct drops a dir listed twice.
-        // Summing every file in what remains and formatting with ImageFiles.formatFileSize yields
-        // the size the screen should show.
-        val dirs = listOfNotNull(app.cacheDir, app.externalCacheDir, File(CacheDirectory.getCachePath())).distinct()
-        val size = ImageFiles.formatFileSize(dirs.sumOf { d -> d.walkTopDown().filter { it.isFile }.sumOf { it.length() } })
+        // One file goes straight into the app cache dir, one into a crop subfolder of
+        // CacheDirectory's path and one into the external cache dir, if there is one.
+        val files = listOfNotNull(
+            seed(File(app.cacheDir, "a.bin"), 3000),
+            seed(File(CacheDirectory.getCachePath(), "crop/b.png"), 3000),
+            app.externalCacheDir?.let { seed(File(it, "c.bin"), 5000) },
+        )
+        val size = expectedSize()
         val activity = start()
         waitUntil { activity.screenTexts().contains(size) }
 
@@ -112,6 +152,25 @@
         assertTrue(files.none { it.exists() })
         idle(300)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The cache is still empty for a screen that never saw the click.
+        val reopened = reopen(activity)
+        waitUntil { reopened.screenTexts().contains("0B") }
+    }
+
+    @Test
+    fun cacheSizeIsMeasuredAgainWhenTheScreenReopens() {
+        seed(File(app.cacheDir, "a.bin"), 3000)
+        val before = expectedSize()
+        val first = start()
+        waitUntil { first.screenTexts().contains(before) }
+
+        seed(File(app.cacheDir, "later.bin"), 9000)
+        val after = expectedSize()
+        // Equal texts would let a stale size pass.
+        assertFalse(before == after)
+        val second = reopen(first)
+        waitUntil { second.screenTexts().contains(after) }
+        assertFalse(second.screenTexts().contains(before))
     }
 
     @Test
